A free-hand cut in the crop editor comes out blurrier than a full-image take. Full mode hands over the image at the resolution it was decoded at, which can be about twice the container's size. A free cut is taken from the copy scaled to fit the screen, so a sticker cut by hand loses roughly half its detail on each side. Free cuts should keep the decoded resolution, the same as full mode, and should still follow exactly the outline the user drew. Cutting a small piece out of a large image should not need a full-size mask.

The view holds two bitmaps. `source` is the decoded image after rotation, and `fitted` is a copy of it scaled to fit the container. The finger draws `outline` in fitted's pixels. On lift, the ACTION_UP branch closes the path and computes its bounds. It rounds them out to a Rect and clips that Rect to fitted's size. If the result is wider and taller than one pixel, it masks all of `fitted` with `CropImage.mask(fitted, outline)` and copies the area out of the masked bitmap. `takeWholeImage`, by contrast, hands over `source` itself, and its comment says this is so that full mode keeps the decoded resolution.

So the two modes give results of different quality. `setImage` picks the sample size against twice the container, so `source` can carry up to four times as many pixels as `fitted` shows. Full mode gets those pixels. Free mode throws them away, because its cut comes from the scaled copy. Take a 2000x1000 source in a 1000x800 container. The comment in `fit` already works this one out: scale 0.5, fitted 1000x500. An outline whose bounds run from 100 to 300 across and 50 to 250 down gives a 200x200 cut today. The same region of `source` is 400x400.

The fix is to keep drawing and judging the outline in fitted's pixels, because that is what the user sees and what `onTouchEvent` converts coordinates into. At the moment of the cut, the path is mapped onto source's pixels and the pixels are taken from `source`. A `Matrix` fits this well: `Path.transform(Matrix, Path)` writes a mapped copy and leaves `outline` untouched, so a rejected cut can still be reset as before. This needs an import of `android.graphics.Matrix` and a field, `toSource`, which `fit` sets every time it builds a new `fitted`. `fit` already runs after both `setImage` and `rotate`, so the matrix always matches the current pair of bitmaps.

One alternative is to keep the single `scale` that `fit` computes and divide by it. The sides of fitted are rounded with `Math.round`, though, so the real factor differs a little per axis. Take a 1999x1001 source in 1000x800. The scale is min(0.50025, 0.7992), and fitted comes out 1000x501, since 1001 times 0.50025 is 500.75. Dividing by the single scale would map fitted's right edge to 1999 but its bottom edge to about 1001.5, slightly past the source. So I use separate factors, source width over fitted width and source height over fitted height, here 1.999 and about 1.998. Then fitted's edges land exactly on source's edges. A test should pin this down: an outline along fitted's right and bottom edges must map to exactly `source.getWidth()` and `source.getHeight()`.

The second question is memory. Today the mask covers the whole of `fitted`, which is bounded by the container. Doing the same on `source` would allocate a masked copy of the whole decoded image, up to four times larger, even for a small cut. Instead I copy only the region under the outline out of `source` with `Bitmap.createBitmap(source, left, top, w, h)`. I then shift the mapped path by minus left and minus top so that it lines up with that copy, and pass both to `CropImage.mask`. The present code crops the mask's result using coordinates of its input. That suggests `mask` probably returns a bitmap the size of the bitmap it is given, with everything outside the path cleared. If so, the masked region is already the final cut and no second crop is needed. This should still be checked against `CropImage`. The call itself has the same shape as today, a Bitmap and a Path.

The size check stays in fitted's pixels, with the same test as now: the clipped area must be more than one pixel in each direction. I keep it there on purpose. The check is about whether the user drew something meaningful on screen, and judging it in source pixels would make the limit depend on how far the image was scaled down. Only after the check passes are the source bounds computed. They are rounded out and clipped to source's size in the same way as the fitted bounds.

A source smaller than the container is an edge case. Then the fit scales up, and the factors are below one. The cut from `source` has fewer pixels than the same region of `fitted`. That is still right: full mode hands over that same small `source`, so both modes now agree on resolution in every case, which is what the task asks for. With factors below one, the mapped bounds can in theory round to a region that clips to nothing. `Rect.intersect` returns false for an empty result, and I treat that as a failed cut rather than passing a zero-sized region to `createBitmap`, which would throw.

Points drawn outside fitted can have negative coordinates or lie past its edges, and the mapped path keeps them. That is harmless, because the region copied out is clipped to source and the mask is bounded by the copy it is given. The outline's own extent outside the image simply cuts nothing, the same as today.

The ACTION_UP branch grows too much to stay inline. I move the cut into a private method that returns whether it handed anything over. The branch closes the path, calls it, and resets the outline when it returns false, which is the same observable behaviour as the current else branch. `handOver` stays as it is, so AppState still gets the bitmap before the ready flag and the Activity still finishes. `Rect` and `RectF` are still used, now in the new method.

Several comments become false and need fixing. The file's header says the outline is passed to `CropImage.mask` together with fitted and trimmed to its bounds, and that full mode hands over the unscaled source. The class javadoc does not say which pixels are handed over; I add that both modes use the decoded image. The field comment says fitted is the copy the view draws and cuts from; it now only draws from it and carries the outline. The comment in `setImage` says fitted is scaled down from more pixels than it shows; now the point is that cuts are taken from those pixels. The comment in `takeWholeImage` presents full mode as the one that keeps the resolution; now both do.

Callers notice no API change. `CropImageActivity` calls `setImage`, `setFreeCropMode`, `rotate` and `takeWholeImage` with the same signatures and gets the same results from them. The only visible difference is that the bitmap AppState receives after a free cut is larger. In the first example it is 400x400 instead of 200x200. The pack editor that reads it probably scales it to sticker size anyway, so it gains detail and loses nothing.

A test should check four things. For a source twice the fitted size, an outline with bounds 100..300 by 50..250 gives a 400x400 result. A one-pixel scribble still hands nothing over and clears the outline. An outline along fitted's edges maps exactly to the source's edges. Pixels of the result outside the shifted path are transparent, which shows that the offset matches the copied region.

@@ -1,10 +1,11 @@
 /*
  * Decodes an image at up to twice its container's size, scales it to fit the container into
  * fitted, and lets the user take a cut of it. In free mode a finger draws outline in fitted's
- * pixels. On lift the outline is closed, passed to CropImage.mask together with fitted, and
- * trimmed to its bounds. In full mode a lift hands over the unscaled source. Either result is
- * stored in AppState and the hosting Activity is finished, so the view's context must be an
- * Activity.
+ * pixels. On lift the outline is closed and mapped onto source, the part of source under its
+ * bounds is copied out, and CropImage.mask is applied to that copy with the outline moved to
+ * match. In full mode a lift hands over source whole. Either way the result keeps the decoded
+ * resolution; it is stored in AppState and the hosting Activity is finished, so the view's
+ * context must be an Activity.
  */
 package com.welbevia.wastickers3.imageCropView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -30,19 +32,22 @@
  * Shows the image fitted to its container. In free mode the user draws a closed outline around the
  * part to keep; in full mode a touch takes the whole image. The result goes to AppState.editedBitmap
  * with cropBitmapReady set, and the editor closes, so the pack editor makes the sticker on resume.
+ * Both modes hand over pixels of the decoded image, not of the scaled copy on screen.
  */
 public class ImageCutView extends View {
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The outline, in pixels of the fitted bitmap. */
     private final Path outline = new Path();
     /**
-     * The decoded image as turned by rotate; fitted is its scaled copy that the view draws and
-     * cuts from.
+     * The decoded image as turned by rotate, which every cut is taken from; fitted is its scaled
+     * copy that the view draws and the outline is drawn on.
      */
     private Bitmap source;
     private Bitmap fitted;
     private int fitWidth, fitHeight;
     private boolean freeCropMode;
+    /** Maps the outline from fitted's pixels onto source's; set by fit. */
+    private final Matrix toSource = new Matrix();
 
     public ImageCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +62,9 @@
         fitWidth = width;
         fitHeight = height;
         try {
-            // The sample size is chosen against twice the container, so fitted is scaled down from
-            // more pixels than it shows. A failure is only logged and keeps the previous image.
+            // The sample size is chosen against twice the container, so source holds more pixels
+            // than fitted shows, and cuts are taken from source to keep them. A failure is only
+            // logged and keeps the previous image.
             source = CropImageView.decode(getContext(), uri, CropImageView.sampleSize(getContext(), uri, 2 * width, 2 * height));
             fit();
         } catch (Exception e) {
@@ -85,6 +91,9 @@
         // min(0.5, 0.8) = 0.5, so fitted is 1000x500.
         float scale = Math.min((float) fitWidth / source.getWidth(), (float) fitHeight / source.getHeight());
         fitted = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true);
+        // fitted's sides are rounded, so each axis gets its own factor; this way the edges of
+        // fitted land exactly on the edges of source.
+        toSource.setScale((float) source.getWidth() / fitted.getWidth(), (float) source.getHeight() / fitted.getHeight());
         // An old outline refers to the previous fitted pixels, so it is cleared.
         outline.reset();
         invalidate();
@@ -128,18 +137,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 outline.close();
-                RectF bounds = new RectF();
-                outline.computeBounds(bounds, true);
-                Rect area = new Rect();
-                // roundOut widens to whole pixels, so the cut covers every part of the outline.
-                bounds.roundOut(area);
-                // An outline too small to hold anything is dropped.
-                if (area.intersect(0, 0, fitted.getWidth(), fitted.getHeight()) && area.width() > 1 && area.height() > 1) {
-                    // area has already been clipped to fitted's size, so the region taken lies
-                    // inside those bounds.
-                    Bitmap cut = CropImage.mask(fitted, outline);
-                    handOver(Bitmap.createBitmap(cut, area.left, area.top, area.width(), area.height()));
-                } else {
+                if (!cutOutline()) {
                     outline.reset();
                 }
                 break;
@@ -148,10 +146,44 @@
         return true;
     }
 
+    /**
+     * Free mode: cuts the closed outline out of source and hands it over. Returns false when the
+     * outline holds too little to keep; the caller then drops it.
+     */
+    private boolean cutOutline() {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Rect area = new Rect();
+        // roundOut widens to whole pixels, so the cut covers every part of the outline.
+        bounds.roundOut(area);
+        // An outline too small to hold anything on screen is dropped. This is judged in fitted's
+        // pixels, so the limit does not depend on how far the image was scaled.
+        if (!area.intersect(0, 0, fitted.getWidth(), fitted.getHeight()) || area.width() <= 1 || area.height() <= 1) {
+            return false;
+        }
+        Path sourceOutline = new Path();
+        outline.transform(toSource, sourceOutline);
+        RectF sourceBounds = new RectF();
+        sourceOutline.computeBounds(sourceBounds, true);
+        Rect sourceArea = new Rect();
+        sourceBounds.roundOut(sourceArea);
+        // Clipped to source's size in the same way; an empty result would make createBitmap throw.
+        if (!sourceArea.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return false;
+        }
+        // Only the region under the outline is copied and masked, so a small cut from a large
+        // source does not need a mask of the whole image. The outline is moved to match.
+        Bitmap region = Bitmap.createBitmap(source, sourceArea.left, sourceArea.top, sourceArea.width(), sourceArea.height());
+        sourceOutline.offset(-sourceArea.left, -sourceArea.top);
+        handOver(CropImage.mask(region, sourceOutline));
+        return true;
+    }
+
     /** Full mode: hands over the whole image, as a tap does. */
     public void takeWholeImage() {
         if (source != null) {
-            // The unscaled source, not fitted, so full mode keeps the decoded resolution.
+            // The unscaled source, which free cuts are taken from too, so both modes keep the
+            // decoded resolution.
             handOver(source);
         }
     }
